The tab strip carries a divider colour and a divider padding, and the padding can be changed at run time, yet no divider ever appears between tabs. A screen that sets these values gets a redraw that looks exactly as before. Screens should be able to ask for thin vertical dividers between neighbouring tabs, drawn in the configured colour, inset by the configured padding and with an adjustable thickness that starts at about 1dp. Dividers must stay off unless a screen turns them on, so that existing strips keep their present look.

The strip already has half of a divider feature. There is a `dividerColor` field, `dividerPadding` is converted from dp to pixels in the constructor, and `setDividerPadding` stores its argument and calls `invalidate`. That call promises a visible effect. The drawing code, however, paints the underline rectangle, the indicator rectangle and the two round caps, and nothing in that sequence uses either divider value. The settings are accepted and then have no result on screen.

An example makes the gap concrete. Take a strip 132px high at density 3, with three tabs of 200px each and a padding of 36px. Today, calling `setDividerPadding(36)` schedules a new frame, and that frame holds the same underline and indicator as the one before. With dividers on and a thickness of 3px, the new code paints two lines, from x 199 to 202 and from 399 to 402, each running from y 36 to 96. The horizontal start is the left edge of the next tab minus half the thickness in integer arithmetic, so 200 minus 1 gives 199.

The simplest fix would be to draw dividers whenever there are at least two tabs. I don't want that, because every screen using this strip would then change its look without asking. The screens I know of set the indicator colour and width, the text colours and the theme, and they have been designed around a strip without lines. So I want an explicit switch, `setShowDividers`, that starts as false. A strip that never calls it returns from the divider step before touching the paint or the canvas.

`LinearLayout` has its own divider support, and `tabsContainer` is one, so I could hand it a drawable. That would mean turning the colour and the thickness into a drawable, and rebuilding it each time either one changes. The platform version also takes layout space for each divider, which would shift the tabs. The indicator's position is worked out from the tab width, so I prefer lines painted over the boundaries that leave the tab layout alone. Painting in `onDraw` also fits how the underline and indicator are already made.

Order matters within the frame. I draw the dividers just before the paint is set to `underlineColor`, so the underline and the sliding indicator go on top if a screen chooses zero padding and the lines reach the bottom edge. It also means the shared `paint` needs no restoring: the underline step sets its own colour immediately afterwards, and the indicator step does the same after that. The canvas coordinates are the ones the indicator uses, so the lines should scroll together with the tabs.

Thickness needs a value of its own, since colour and padding say nothing about it. I use 1dp, converted through `dpToPx`, with a floor of one pixel. The floor is there because the conversion truncates: at a density of 0.75, 1dp would become 0 and a screen that asked for dividers would see none. `setDividerWidth` takes pixels, in line with `setDividerPadding`, and zero or a negative value simply draws no lines.

Padding can exceed the available height. With a strip 60px high and a padding of 36px, the top would be 36 and the bottom 24. I can't rely on the canvas ignoring an inverted rectangle, because it may well normalise the edges and paint a short stray line. The helper therefore compares the two and returns when the bottom is not below the top. With the 132px strip the same padding gives 36 and 96, which passes.

The container is reachable from outside through its getter, so a screen might hide a tab by setting it to `GONE`. Drawing a line after every child but the last would then leave a line at a stale or doubled position. I walk the children instead, skip those that are gone, and draw at the left edge of each remaining tab that has another one before it. One visible tab gives no line, and the outer edges never get one. This assumes tabs run from left to right. The indicator probably rests on the same assumption, so I leave right-to-left layouts out of this.

The switch and the thickness setter both call `invalidate`, like the padding setter, because neither affects measurement. I also provide getters for the two values next to `getDividerPadding`. I leave out an XML attribute, since that would need a declaration in the resources as well, and a setter covers the need. Colour remains the caller's concern: a divider too close to the background will be hard to see, so a screen may want to choose `dividerColor` when it turns the lines on.

A test should draw onto a recording canvas. With the switch off, the calls should be the underline, the indicator and the caps only. With it on and three tabs, two extra rectangles should appear at the positions above, ahead of the underline. Further cases worth pinning are a single tab, a middle tab that is gone, a padding of more than half the height, and a thickness of zero.

@@ -76,6 +76,15 @@
     public int indicatorColor;
     public int underlineColor;
     public int dividerColor;
+    /**
+     * Stays false unless setShowDividers turns it on. dividerColor, dividerPadding and
+     * dividerWidth have no visible effect while it is false.
+     */
+    public boolean showDividers;
+    /**
+     * Thickness in pixels of the lines between tabs.
+     */
+    public int dividerWidth;
     public int defaultBackgroundColor;
     public Paint paint;
     public int indicatorHeight;
@@ -172,6 +181,9 @@
         this.indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)this.indicatorHeight, dm);
         this.underlineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)this.underlineHeight, dm);
         this.dividerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)this.dividerPadding, dm);
+        this.showDividers = false;
+        // At least one pixel, because 1dp truncates to 0 on low density screens.
+        this.dividerWidth = Math.max(1, this.dpToPx(1.0F));
         this.tabPaddingLeftRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)this.tabPaddingLeftRight, dm);
         TypedArray a = context.obtainStyledAttributes(attrs, textAttrs);
         // Index 1 of textAttrs, read as a color, becomes the unselected tab color. It stays 0 when
@@ -253,6 +265,14 @@
         return this.dividerPadding;
     }
 
+    public int getDividerWidth() {
+        return this.dividerWidth;
+    }
+
+    public boolean getShowDividers() {
+        return this.showDividers;
+    }
+
     public int getIndicatorColor() {
         return this.indicatorColor;
     }
@@ -340,6 +360,19 @@
 
     public void setDividerPadding(int dividerPaddingPx) {
         this.dividerPadding = dividerPaddingPx;
+        this.invalidate();
+    }
+
+    /**
+     * A value of 0 or less draws no dividers.
+     */
+    public void setDividerWidth(int dividerWidthPx) {
+        this.dividerWidth = dividerWidthPx;
+        this.invalidate();
+    }
+
+    public void setShowDividers(boolean showDividers) {
+        this.showDividers = showDividers;
         this.invalidate();
     }
 
@@ -696,12 +729,40 @@
                 indicatorRight += lineLeft;
             }
 
+            this.drawDividers(canvas, height);
             this.paint.setColor(this.underlineColor);
             canvas.drawRect(0.0F, (float)(height - this.underlineHeight), (float)this.tabsContainer.getWidth(), (float)height, this.paint);
             this.paint.setColor(this.indicatorColor);
             canvas.drawRect(indicatorLeft, (float)(height - this.indicatorHeight), indicatorRight, (float)height, this.paint);
             canvas.drawCircle(indicatorLeft, (float)(height - this.indicatorHeight / 2), (float)(this.indicatorHeight / 2), this.paint);
             canvas.drawCircle(indicatorRight, (float)(height - this.indicatorHeight / 2), (float)(this.indicatorHeight / 2), this.paint);
+        }
+    }
+
+    /**
+     * Draws a vertical line on each boundary between neighbouring tabs, inset by dividerPadding at
+     * the top and bottom. Tabs that are GONE are skipped, and the outer edges get no line. Nothing
+     * is drawn when the padding leaves no height.
+     */
+    private void drawDividers(Canvas canvas, int height) {
+        int top = this.dividerPadding;
+        int bottom = height - this.dividerPadding;
+        if(!this.showDividers || this.dividerWidth <= 0 || bottom <= top) {
+            return;
+        }
+
+        this.paint.setColor(this.dividerColor);
+        boolean hasPreviousTab = false;
+        for(int i = 0; i < this.tabsContainer.getChildCount(); ++i) {
+            View tab = this.tabsContainer.getChildAt(i);
+            if(tab.getVisibility() == View.GONE) {
+                continue;
+            }
+            if(hasPreviousTab) {
+                int left = tab.getLeft() - this.dividerWidth / 2;
+                canvas.drawRect((float)left, (float)top, (float)(left + this.dividerWidth), (float)bottom, this.paint);
+            }
+            hasPreviousTab = true;
         }
     }
 
